The gift effect test claims that effects from received gifts play one after another, in the order sent, but it proves only part of that. It passes even if both effects are on screen together, as long as they open in the right order and eventually close. It also sends gift 2 before gift 3, so playback sorted by gift id looks the same as playback in sending order. The test should fail when two effects are found showing at once, and should also cover gifts sent with the higher id first. The existing case must stay.

The test sends gift 2 and gift 3, then polls until two HeartbeatEffectDialog instances are in the played list and neither is showing. After that it compares their source values with the icons for 2 and 3. The order in which the dialogs open is therefore checked, and so is the fact that both finish. What happens between opening and finishing only decides whether the poll goes round again.

That leaves overlap invisible. Suppose the kiss opens while the heart is still showing. The poll condition is false as long as either dialog is up, so the loop carries on, both close, and the condition becomes true. The sources still read icon(2), icon(3), and the assertion passes. A player that shows every effect the moment its notice arrives would satisfy this test, although playing effects in turn is the behaviour the test exists to protect.

The second gap is the input itself. Ids 2 and 3 ascend, so sending order and id order are the same list. If effects were queued by gift id, the present check would still get icon(2), icon(3) and pass. Sending 3 and then 2 separates the two: the expected list becomes icon(3), icon(2), while playback sorted by id yields icon(2), icon(3) and fails. This relies on the two gifts having different icons, which is probably so for a heart and a kiss, and the existing case already leans on the same thing.

For the overlap I look at the dialogs on every poll and collect the sources of those that are showing. If there is more than one, that list goes into a record which must be empty at the end. In the overlapping example the record holds at least one entry with icon(2) and icon(3), so the new assertion fails and its message shows which effects collided. When the heart closes before the kiss opens, each poll sees at most one source and the record stays empty. The same list also answers the completion question, since an empty list means nothing is showing.

I keep the overlap as a record checked after the wait, and do not assert inside the polling lambda. How AppDriver.await treats an error thrown from its condition would have to be checked, and a helper that retries could swallow it and end in a vague timeout. I also avoid demanding that exactly one dialog is seen at some poll, because an effect short enough to open and close within a single 100 ms step would then fail for no good reason. The price is that an overlap shorter than a step can slip through, which seems acceptable for a check that samples.

Both cases need the same setup, sending, polling and comparison, so I move the body into one shared routine that takes the accounts and the gift ids, and let each test name its own. Copying the method would give two polling loops to keep in step. Playing a second round inside the existing test is the other option, but the shown dialogs from the first round would have to be filtered out and the 300 recharged would have to stretch to four gifts. With a separate case each sender buys the same pair of gifts from its own 300, so the cost per account does not change.

The new case uses its own sender and its own phone number, because the server probably keeps accounts across tests in one run. Those identifiers must not be taken by another test, which is worth a quick search. The phone number also has to reach the probing push, otherwise the second case would wait on the first user's client.

Icons are still looked up only after playback, as they are now, so nothing new depends on when the hall config gets cached. The original case keeps its name, accounts, gift order and source comparison and only gains the overlap check. The comment at the top describes a single run with ids 2 then 3, so it has to describe both orders and the new condition.

@@ -1,8 +1,9 @@
 /*
- * A second account recharges, opens a voice room and sends the signed-in user two gifts, ids 2
- * then 3. The test then steps the main looper until two HeartbeatEffectDialog instances have been
- * shown and both closed. Their source values, in the order shown, must equal the hall config's
- * icons for those gift ids.
+ * In each case a second account recharges, opens a voice room and sends the signed-in user two
+ * gifts: ids 2 then 3 in one case, 3 then 2 in the other. The test then steps the main looper
+ * until two HeartbeatEffectDialog instances have been shown and both closed. Their source values,
+ * in the order shown, must equal the hall config's icons for the gift ids in the order sent, and
+ * no poll may find both dialogs showing at once.
  */
 package ai.whisper.love.ui.room;
 
@@ -31,20 +32,34 @@
 
     @Test
     public void receivedGiftEffectsPlayInOrder() throws Exception {
-        String peer = AppDriver.register("fx1505", "Fiona");
+        assertEffectsPlayInTurn("fx1505", "Fiona", "13900001505", "Felix", 2, 3);  // a heart, then a kiss
+    }
+
+    /** The ids descend here, so effects sorted by gift id would come out swapped. */
+    @Test
+    public void effectsFollowSendingOrderNotGiftId() throws Exception {
+        assertEffectsPlayInTurn("fx1515", "Freya", "13900001515", "Floyd", 3, 2);  // a kiss, then a heart
+    }
+
+    /** Sends the two gifts from a new peer to a newly signed-in user and checks their effects play in turn. */
+    private static void assertEffectsPlayInTurn(String peerName, String peerNick, String phone, String nick,
+                                                long... giftIds) throws Exception {
+        String peer = AppDriver.register(peerName, peerNick);
         GoldenEggTest.recharge(peer, 300);
         // Pulls the digits after "roomId": out of the JSON answer, so an answer such as
         // {"roomId":77,"x":1} yields 77.
         String room = AppDriver.post("/api/voiceroom/open", "mode=0", peer).replaceAll(".*\"roomId\":(\\d+).*", "$1");
-        AppDriver.signIn("13900001505", "Felix");
+        AppDriver.signIn(phone, nick);
         long me = AppDriver.SERVER.userOf(AppDriver.token());
         // Push type 999 with an empty body only probes delivery. It repeats until the result is
         // positive, so the gift notices that follow reach a subscribed client.
-        AppDriver.await("the app's notice client", () -> AppDriver.SERVER.push("13900001505", 999, Map.of()) > 0);
+        AppDriver.await("the app's notice client", () -> AppDriver.SERVER.push(phone, 999, Map.of()) > 0);
 
-        AppDriver.post("/api/voiceroom/gift/shop", "roomId=" + room + "&giftId=2&num=1&userIds=" + me, peer);  // a heart
-        AppDriver.post("/api/voiceroom/gift/shop", "roomId=" + room + "&giftId=3&num=1&userIds=" + me, peer);  // then a kiss
+        for (long giftId : giftIds) {
+            AppDriver.post("/api/voiceroom/gift/shop", "roomId=" + room + "&giftId=" + giftId + "&num=1&userIds=" + me, peer);
+        }
         List<HeartbeatEffectDialog> played = new ArrayList<>();                  // in the order they were shown
+        List<List<String>> overlaps = new ArrayList<>();                         // sources a poll found showing together
         AppDriver.await("both effects to play through", () -> {
             // Each poll advances the main looper's clock by 100 ms so effect timers run, letting
             // one effect end and the next begin.
@@ -56,10 +71,26 @@
                     played.add((HeartbeatEffectDialog) d);
                 }
             }
+            List<String> showing = new ArrayList<>();
+            for (HeartbeatEffectDialog effect : played) {
+                if (effect.isShowing()) {
+                    showing.add(String.valueOf(effect.source));
+                }
+            }
+            if (showing.size() > 1) {
+                overlaps.add(showing);
+            }
             // Done only when both effects have been shown and neither is still showing.
-            return played.size() == 2 && played.stream().noneMatch(Dialog::isShowing);
+            return played.size() == giftIds.length && showing.isEmpty();
         });
-        assertEquals(List.of(icon(2), icon(3)), List.of(String.valueOf(played.get(0).source), String.valueOf(played.get(1).source)));
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < giftIds.length; i++) {
+            expected.add(icon(giftIds[i]));
+            actual.add(String.valueOf(played.get(i).source));
+        }
+        assertEquals(expected, actual);
+        assertEquals("effects showing at the same time", List.of(), overlaps);
     }
 
     /** The icon the hall config names for a gift. */
